When a model cannot be written as BDML, the error text is only "Failed to marshall.". It does not say which system was being written or why, so whoever reads it has to dig through a stack trace. Null arguments are worse: the exception has no text at all.

A failed write should name the system and give the reason when one is known. A null model, stream, system name or file should be reported by argument name. Exception types must stay as they are, and the documentation should describe what the texts contain.

The weak spot is what this class says when something goes wrong. The conversion step catches BdmlSerializeDeserializeException and wraps it in an IOException whose text is always "Failed to marshall.". That sentence is the same for every model, every target and every cause. The original exception is attached as the cause, so the information is not lost, but anyone who reads only the message gets none of it.

The argument checks in the stream overload have the same fault in a stronger form. There are three separate checks, for jamoxData, outputStream and systemName, and each throws a NullPointerException with no message. The code knows exactly which argument is missing at the moment it throws, and then says nothing about it. The only way to tell the three apart is to match a line number against the source.

The File overload adds a fourth case. It hands its argument straight to FileOutputStream, and the standard library rejects a null File with a NullPointerException that also has no text. From outside, that looks just like the other three. JamoxData calls this overload with itself and its own file field, so the model is never null on that path, but the file could probably be null if a model has not yet been given a place on disk. That makes it the null case I most want to have a readable text.

Take a concrete failure. The system name is plant.bdml and the serializer throws with the text "Unable to serialize block". Today the IOException says "Failed to marshall." and nothing more. With the new text it says: Failed to write system "plant.bdml" as BDML: Unable to serialize block. The name is in quotes so that spaces in it, or an empty name, remain recognisable.

The conversion method currently receives only the Bdml tree and the stream, so it has no name to report. I could dig the name out of the root system in the tree, but that ties an error text to the layout of the tree and to a getter I would have to check. The stream overload already holds systemName as a checked argument, so passing it along as a third parameter is more direct. The method is private, so no caller outside the class is touched by the longer signature.

I also consider building the message in the public methods, by catching the IOException there and rethrowing it. That would mix genuine stream errors, such as a full disk, with conversion errors, and would wrap exceptions that already have a good text of their own. Keeping the wording in the one catch clause that handles BdmlSerializeDeserializeException means that only conversion failures get the new sentence. An IOException raised by the stream itself is not caught there.

The reason needs a little care, because an exception may have no message, or a blank one. Blindly appending getMessage would then produce a sentence ending in "null". So I look for the first usable text, starting at the caught exception and following its causes. If the caught exception has no text and its cause says "value is required", the result is: Failed to write system "plant.bdml" as BDML: value is required. If nothing in the chain has a text, the sentence simply stops after BDML with a full stop, and the system is still named.

I take the first text in the chain and not the deepest one. The outer exception is closest to this class and most likely describes the operation, whereas the deepest cause can be a low-level detail. One side effect is that an exception built only from another Throwable reports that cause's string form by default, so a class name may show up in the sentence. That is a bit technical, but still far more useful than a fixed phrase, and the cause stays attached for anyone who wants the whole trace.

For lookup I use getLocalizedMessage, which returns the plain message unless a class overrides it. The text is meant for a person, so a translated version should win where one exists. The sentence around it stays in English, as the existing text is. Moving it into a resource bundle would need further files and a decision about locales, which goes beyond making the text informative.

For null arguments I keep the explicit checks and the exception type, and give each one a sentence such as "systemName must not be null.". So a call with a valid model and stream but a null name, which today gives a NullPointerException whose message is null, then gives the same type with that sentence. The order of the checks stays model, stream, name, so a call with several nulls is still reported for the first of them.

In the File overload I check the file before opening anything. A null file ends in a NullPointerException now and will end in one afterwards, so nobody who catches that type sees a difference except in the message. I do not move a model check in front of the opening of the stream. Doing so would change when the target file gets created or emptied, which is a question of behaviour and not of wording. A file that cannot be opened keeps the message that the standard library supplies, and I say so in the Javadoc so that nobody expects the system name there.

The comments have to follow. The remark above the argument checks speaks of a bare NullPointerException, which stops being true, so I reword it. The Javadoc of both overloads mentions only IOException; it should also state that null arguments are rejected and what the messages contain. I write the Javadoc in Japanese, as the existing Javadoc is, and leave the ordinary comments in English.

The one compatibility risk is code that compares the message with the old phrase. I think that is unlikely, since the phrase carries no information to branch on, but a search through the program for "Failed to marshall." is worth doing first. Callers that catch IOException or inspect its cause are unaffected, because the type and the attached cause stay the same. The text written to the stream does not depend on the new parameter, which is used only when a failure is being described.

A test should pin down the four null cases by type and argument name. For conversion failures it should provoke a BdmlSerializeDeserializeException and check that the IOException text contains the system name and the reason, and that getCause still returns the caught exception. How best to provoke one through the public methods still has to be checked. The cases with no text, a blank text and a text only on the cause matter most, because those are where a careless version would print "null" or a dangling colon.

@@ -4,6 +4,9 @@
  * that tree, and marshallBdmlToStream writes it as UTF-8 through BdmlMarshaller. The stream
  * overload leaves the stream open. The File overload opens and closes its own stream and names the
  * system after the file.
+ *
+ * Failure texts are written for the person who reads them: a failed conversion names the system and
+ * gives the reason if one is known, and a null argument is reported by its name.
  */
 package org.obvotec.jamox.core.model.io;
 
@@ -37,6 +40,12 @@
 
 /**
  * モデルをシリアライズするクラス.
+ * <p>
+ * BDMLへの変換に失敗した場合は,対象のシステム名と,分かる場合はその原因を
+ * メッセージに含む{@link IOException}をスローします.<br>
+ * 引数がnullの場合は,その引数名をメッセージに含む
+ * {@link NullPointerException}をスローします.
+ * </p>
  * 
  * 
  */
@@ -49,24 +58,29 @@
 	 * @param outputStream 出力するストリーム
 	 * @param systemName システム名
 	 * @throws IOException Jamox形式データの書き込み中にエラーが生じた場合.
+	 *             BDMLへの変換に失敗した場合は,メッセージにシステム名と原因が含まれます.
+	 *             原因が分からない場合は,システム名のみが含まれます.
+	 * @throws NullPointerException 引数のいずれかがnullの場合.
+	 *             メッセージに最初に見つかったnullの引数名が含まれます.
 	 */
 	public void marshall(JamoxData jamoxData, OutputStream outputStream, String systemName) throws IOException {
-		// A null argument fails with a bare NullPointerException before anything is written.
+		// A null argument fails with a NullPointerException that names the argument, before
+		// anything is written.
 		if(jamoxData == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("jamoxData must not be null.");
 		}
 		if(outputStream == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("outputStream must not be null.");
 		}
 		if(systemName == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("systemName must not be null.");
 		}
 
 		// BdmlSorter.sortId runs on the finished tree, after every block, link and label has been
 		// added and before any byte is written.
 		Bdml bdml = saveBlockToBdml(jamoxData, systemName);
 		BdmlSorter.sortId(bdml);
-		marshallBdmlToStream(bdml, outputStream);
+		marshallBdmlToStream(bdml, outputStream, systemName);
 	}
 
 	/**
@@ -74,9 +88,18 @@
 	 * 
 	 * @param jamoxData シリアライズするモデル
 	 * @param file 出力先ファイル
-	 * @throws IOException 書き込み中にエラーが生じた場合
+	 * @throws IOException 書き込み中にエラーが生じた場合.
+	 *             BDMLへの変換に失敗した場合は,メッセージにファイル名と原因が含まれます.
+	 *             ファイルを開けない場合のメッセージは,標準ライブラリのものになります.
+	 * @throws NullPointerException 引数のいずれかがnullの場合.
+	 *             メッセージにnullの引数名が含まれます.
 	 */
 	public void marshall(JamoxData jamoxData, File file) throws IOException {
+		// FileOutputStream would reject a null file as well, but without saying what is missing.
+		if(file == null) {
+			throw new NullPointerException("file must not be null.");
+		}
+
 		// Only the file name, without its directory, becomes the system name; e.g. a file
 		// models/plant.bdml gives a system named plant.bdml.
 		try(OutputStream stream = new FileOutputStream(file)) {
@@ -141,7 +164,15 @@
 		return bdml;
 	}
 
-	private void marshallBdmlToStream(Bdml bdml, OutputStream outputStream) throws IOException {
+	/**
+	 * BDMLをストリームに書き込みます.
+	 * 
+	 * @param bdml 書き込むBDML
+	 * @param outputStream 出力するストリーム
+	 * @param systemName システム名. 失敗時のメッセージにのみ使用します.
+	 * @throws IOException 書き込み中にエラーが生じた場合
+	 */
+	private void marshallBdmlToStream(Bdml bdml, OutputStream outputStream, String systemName) throws IOException {
 		try {
 			OutputStreamWriter writer;
 
@@ -154,7 +185,40 @@
 			writer.flush();
 		} catch(BdmlSerializeDeserializeException ex) {
 			// Wrapped so both marshall overloads report serializer failures only as IOException.
-			throw new IOException("Failed to marshall.", ex);
-		}
+			throw new IOException(createFailureMessage(systemName, ex), ex);
+		}
+	}
+
+	/**
+	 * BDMLへの変換に失敗したときのメッセージを作成します.
+	 * 
+	 * @param systemName 書き込もうとしたシステム名
+	 * @param failure 発生した例外
+	 * @return システム名と,分かる場合は原因を含むメッセージ
+	 */
+	private String createFailureMessage(String systemName, Throwable failure) {
+		String message = "Failed to write system \"" + systemName + "\" as BDML";
+		String reason = findReason(failure);
+		if(reason == null) {
+			return message + ".";
+		}
+		return message + ": " + reason;
+	}
+
+	/**
+	 * 例外とその原因を順にたどり,最初に見つかった空でないメッセージを返します.
+	 * 
+	 * @param failure 発生した例外
+	 * @return メッセージ. 見つからない場合はnull.
+	 */
+	private String findReason(Throwable failure) {
+		// The outermost text comes first because it is closest to the failed operation.
+		for(Throwable current = failure; current != null; current = current.getCause()) {
+			String text = current.getLocalizedMessage();
+			if(text != null && !text.trim().isEmpty()) {
+				return text.trim();
+			}
+		}
+		return null;
 	}
 }
